Once a keyword search has succeeded on the work-unit screen, the city list never comes back. Tapping the clear button or deleting the query only hides the clear button. The search results, their count and the hidden "my unit" rows all stay as they were, so the member has to leave the screen to see nearby units again.

Emptying the search field should return the screen to its normal state: the "my unit" rows as they were on entry, the end layout instead of the result count, and the city units in the list. Taps should then pick from that list. A search reply that arrives after the field has been emptied should not bring the results back.

Today a successful search puts the screen into search state. The handleJson branch makes line_first visible, hides mine_worksite_title, mine_worksite and line_second, hides endLayout, shows searchResultText with the count, sets searchMode to true and hands searchWorksites to the adapter. Nothing ever reverses this. afterTextChanged only toggles clearButton. The base_right click only empties the text, and its comment promises nothing beyond hiding the button. The city list loaded by the location callback is kept in cityWorksites, but after a search it cannot get back into the adapter. That callback only fills the adapter when searchWorksites is null or empty, and nothing resets searchWorksites.

The natural trigger for going back is the search field becoming empty. Both the clear button and manual deletion pass through afterTextChanged, and its length-zero branch already exists. I hook in there, and only when searchMode is true, so typing into a fresh screen or emptying a field that never produced results changes nothing. I do not add a separate back or reset button. The clear button is the place members already reach for, and an extra control would duplicate it.

Leaving search state needs several things. searchMode must become false and searchWorksites null. searchResultText must hide and endLayout must show again. The "my unit" rows must come back. The adapter must get cityWorksites. Setting searchWorksites to null matters twice. It keeps searchMode and the adapter consistent, and it lets a city response that is still in flight fill the adapter later through the existing null-or-empty check.

If cityWorksites is still null, for example because location permission was refused or the city request has not returned, the adapter must not keep the search results. With searchMode false, updateWorksite would look the tapped position up in cityWorksites and fail on null. So in that case I hand the adapter an empty ArrayList, which needs a new java.util.ArrayList import. I avoid passing null because the adapter probably iterates or sizes what it is given.

Restoring the "my unit" rows means repeating the onCreate logic. Search state has changed line_first and the two worksite rows, so the restore must set every row explicitly rather than only hiding some. I move the onCreate block into a helper that reads the member and sets line_first, line_second, mine_worksite_title and mine_worksite for both cases: INVISIBLE, VISIBLE, VISIBLE, VISIBLE with the name for a member with a unit, and VISIBLE, GONE, GONE, GONE for one without. onCreate calls the same helper. The layout defaults for line_first and line_second are probably visible, given that the search path has to force line_first back to VISIBLE. If so, the first display is unchanged. That is worth a quick look at the layout. searchResultText is probably gone by default, since the search shows it explicitly, so I hide it with GONE.

There is a race. If the member submits a query and clears the field before the reply lands, handleJson would push the screen back into search state with results for text that no longer exists. I drop a successful reply when the field is empty at the time it arrives, using the same length-zero test as afterTextChanged so the two agree. A non-empty field that differs from the submitted query still shows the reply, just as today. The failure toast path stays as it is.

Example one: a member whose school_name is set, with five city units loaded, searches "abc" and gets three matches. Under the present lines, clearing the field leaves three rows and the count text on screen with the header hidden, and tapping position 1 posts searchWorksites.get(1). Under the new lines, clearing shows the five city rows, endLayout and the member's unit name again, and position 1 posts cityWorksites.get(1).

Example two: the member searches and clears before the city request has returned. Under the new lines the adapter is empty and searchWorksites is null. When the city response arrives it fills the adapter with searchMode false, and taps index the city list. Under the present lines the city response would be ignored, because searchWorksites is non-empty.

Two comments become inaccurate and need fixing. The searchMode field comment says it is true "once" results are shown, which is now true only until the field is emptied. The onClick comment should say that clearing also returns to the city list. The afterTextChanged comment gains the same note.

A test should cover several cases. Search, then clear via base_right: searchMode must be false, the adapter must hold cityWorksites, and endLayout must be visible with searchResultText gone. Clearing without a prior search must leave everything untouched. Clearing while cityWorksites is null must give an empty adapter. A successful search reply arriving with an empty field must leave searchMode false. The header restore should be checked for members with and without a school_name.

@@ -51,6 +51,7 @@
 import com.nortator.xst.activity.XstSubscribeNewActiveActivity;
 import com.nortator.xst.event.WorkSiteEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,7 +83,8 @@
     private String fromPage;
     public LocationClient locationClient = null;
     /**
-     * True once search results are shown; it decides which list an adapter position refers to.
+     * True while search results are shown, from a successful search until the search field is
+     * emptied; it decides which list an adapter position refers to.
      */
     private boolean searchMode = false;
     private AppCompatTextView locationText;
@@ -117,17 +119,7 @@
         clearButton.setOnClickListener(this);
         locationText = findViewById(R.id.base_bar);
 
-        Member member = MemberManager.getInstance().getMember();
-        // A member with a unit sees it shown; otherwise the "my unit" title, its value and its
-        // divider are hidden.
-        if(!TextUtils.isEmpty(member.school_name)) {
-            findViewById(R.id.line_first).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView)findViewById(R.id.mine_worksite)).setText(member.school_name);
-        }else {
-            findViewById(R.id.line_second).setVisibility(View.GONE);
-            findViewById(R.id.mine_worksite_title).setVisibility(View.GONE);
-            findViewById(R.id.mine_worksite).setVisibility(View.GONE);
-        }
+        showMineWorksiteHeader();
 
         locationClient = new LocationClient(getApplicationContext());
         //注册定位监听
@@ -140,6 +132,28 @@
         locationClient.setLocOption(option);
 
         startLocationIfPermitted();
+    }
+
+    /**
+     * A member with a unit sees it shown; otherwise the "my unit" title, its value and its
+     * divider are hidden. Every row is set explicitly so that the header can also be restored
+     * after search results have hidden it.
+     */
+    private void showMineWorksiteHeader() {
+        Member member = MemberManager.getInstance().getMember();
+        if(!TextUtils.isEmpty(member.school_name)) {
+            findViewById(R.id.line_first).setVisibility(View.INVISIBLE);
+            findViewById(R.id.line_second).setVisibility(View.VISIBLE);
+            findViewById(R.id.mine_worksite_title).setVisibility(View.VISIBLE);
+            AppCompatTextView mineWorksite = findViewById(R.id.mine_worksite);
+            mineWorksite.setVisibility(View.VISIBLE);
+            mineWorksite.setText(member.school_name);
+        }else {
+            findViewById(R.id.line_first).setVisibility(View.VISIBLE);
+            findViewById(R.id.line_second).setVisibility(View.GONE);
+            findViewById(R.id.mine_worksite_title).setVisibility(View.GONE);
+            findViewById(R.id.mine_worksite).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -308,7 +322,8 @@
         if(R.id.base_cancel == view.getId()) {
             finish();
         }else if(R.id.base_right == view.getId()) {
-            // Clearing the text fires afterTextChanged, which hides the clear button again.
+            // Clearing the text fires afterTextChanged, which hides the clear button again and
+            // returns from search results to the city list.
             if(searchEdit != null) {
                 searchEdit.setText("");
             }
@@ -327,11 +342,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The clear button is visible only while the search field holds text.
+        // The clear button is visible only while the search field holds text; emptying the field
+        // also leaves search results.
         if(searchEdit.getText().toString().length() == 0 ) {
             clearButton.setVisibility(View.GONE);
+            if(searchMode) {
+                leaveSearchMode();
+            }
         }else {
             clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns from search results to the city list: the result count gives way to the end layout,
+     * the "my unit" rows come back, and the adapter shows the city list, or nothing while that
+     * list has not loaded yet. A later city response then fills the adapter.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        searchWorksites = null;
+        searchResultText.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+        showMineWorksiteHeader();
+        if(cityWorksites != null) {
+            worksiteAdapter.setWorksites(cityWorksites);
+        }else {
+            worksiteAdapter.setWorksites(new ArrayList<>());
         }
     }
 
@@ -364,6 +401,11 @@
             @Override
             public void handleJson(JSONObject json) {
                 if(ConstantApi.isSuccess(json)) {
+                    // A reply that arrives after the field has been emptied is dropped, so the
+                    // city list restored by leaveSearchMode is not replaced by stale results.
+                    if(searchEdit.getText().length() == 0) {
+                        return;
+                    }
                     findViewById(R.id.line_first).setVisibility(View.VISIBLE);
                     findViewById(R.id.mine_worksite_title).setVisibility(View.GONE);
                     findViewById(R.id.mine_worksite).setVisibility(View.GONE);
